The search method in this resource mixes HTTP handling with string surgery on the response. It checks the callback wrapper, makes three substring cuts with a bare offset of 9, casts Gson's already typed result, and copies it into a second array variable before looping. It also has two identical catch blocks. The unwrapping rules are hard to read or test on their own. Please separate turning the response line into results from the request handling and remove the duplicated parts. Results, callback order, exception types and messages, and connection release must all stay exactly as they are.

Today fetchQuotes does everything in one method. It executes the GET and checks for status 200, then reads the first line of the body. It verifies that the line starts with the callback wrapper string, cuts the string three times and hands the remainder to Gson. Finally it walks the resulting array and calls callback.onResult for each element. The wrapper string and the "Result" key are inline literals. The third cut uses arrayBegin + 9, where 9 is the length of the quoted key plus its colon, and nothing in the code ties the number to the literal.

There is more noise around that logic. The Gson call is fromJson(String, Class<T>), which already returns the array type, yet the result is cast to that type anyway. It is then stored in a second local, results, that only aliases the first. The loop is an index loop with a cached count, although all it does is visit each element in order.

The catch clauses repeat themselves. One catches HttpException and one catches IOException, and both do exactly the same thing: throw new FetchException( e ). In commons-httpclient 3, HttpException extends IOException. A single IOException clause therefore catches the same set of exceptions and wraps them the same way.

I want the unwrapping in a private static helper, parseResults, that takes the first response line and returns the parsed array. The prefix check moves into it along with its LOG.warn and its FetchException. So do the three cuts and the Gson call, which means the helper declares throws FetchException. Two named constants, CALLBACK_PREFIX and RESULT_MARKER, replace the inline literals. The final cut then uses RESULT_MARKER.length() instead of 9. fetchQuotes shrinks to transport work: configure, build the request, execute, check status, read a line, and loop over parseResults( line ) with an enhanced for.

I considered leaving the prefix check in fetchQuotes and extracting only the cuts. But the check is part of the format rules, because it decides whether the line is a callback wrapper at all. Keeping it beside the cuts puts the whole contract in one place. I also considered parsing the wrapper properly with Gson into a ResultSet object. That could change which malformed inputs fail and how, and the task asks for identical behaviour, so the cut sequence stays character for character. Only the intermediate strings get names (payload and resultSet) instead of reassigning line three times.

The offset arithmetic needs care. The old code takes arrayBegin as indexOf of the key and adds 9 inside substring. The new code folds the length into arrayBegin. When the key is present, the start position is the same. When the key is missing, indexOf returns -1. The old substring then starts at 8, and the new one starts at -1 + RESULT_MARKER.length(), also 8. So even the odd case of a wrapper without a "Result" key behaves the same. Any StringIndexOutOfBoundsException or Gson syntax exception still escapes as an unchecked exception, exactly as now.

Here is a concrete input: the prefix followed by {"ResultSet":{"Query":"x","Result":[{"symbol":"X"}]}}) on one line. Under the present code, the first cut gives {"ResultSet":{"Query":"x","Result":[{"symbol":"X"}]}}. The second gives {"Query":"x","Result":[{"symbol":"X"}]}. The third gives [{"symbol":"X"}], which Gson turns into a one-element array, and the callback is called once. Under the new code, payload and resultSet hold those first two strings, the returned array holds the same single element, and the loop makes the same single call. A line such as a plain HTML error page fails the startsWith check in both versions. It logs the same warning and throws a FetchException with the same incompatible data format message.

Callback order and timing do not change. The whole array is parsed before the first onResult call in both versions, so a parse failure still means no callback is made. The finally block still calls request.releaseConnection(), and because parseResults runs inside the try, its FetchException still passes through the finally. The URIException catch around request construction stays, so that import stays. Only the HttpException import goes once its catch clause disappears.

The merged catch keeps the IOException clause and gains a short comment saying it also covers HttpException. Otherwise a later reader might think protocol errors slip through. The long comment describing the three cuts moves onto parseResults as its doc comment. It keeps the worked example, so it stays true next to the code it explains. The remark that only the first line is read stays in fetchQuotes, where the read still happens.

Callers are unaffected. CombinedSymbolSearch and the factory only construct the resource and call setConfig, and neither the constructor nor setConfig changes. fetchQuotes keeps its signature and final modifier. Everything new is private, and so are the constants.

A test should pin down the worked example above: one result with the expected symbol, in order, for a well-formed line. It should also cover a multi-element array, to check that order is preserved. A line without the prefix must raise FetchException with the unchanged message text. The connection release could be checked by stubbing the client, since no callback may fire when parsing fails.

@@ -7,7 +7,6 @@
 package com.portfolio;
 import com.google.gson.Gson;
 import org.apache.commons.httpclient.URIException;
-import org.apache.commons.httpclient.HttpException;
 
 import com.norlanix.quotes.symbolsearch.resources.AggregateSymbolSearchResourceInfo;
 
@@ -20,6 +19,10 @@
 public class YahooSymbolSearchResource extends AbstractQuoteFetcher3
 {
 	private static final Logger LOG = LoggerFactory.getLogger( YahooSymbolSearchResource.class );
+	// Wrapper the autocomplete endpoint puts around its JSON payload.
+	private static final String CALLBACK_PREFIX = "YAHOO.util.ScriptNodeDataSource.callbacks(";
+	// Key that introduces the array of matches inside the payload.
+	private static final String RESULT_MARKER = "\"Result\":";
 	private HttpClient httpClient;
 
 	public YahooSymbolSearchResource()
@@ -66,35 +69,11 @@
 			BufferedReader responseBuffer = new BufferedReader( new InputStreamReader( request.getResponseBodyAsStream() ) );
 			// Only the first line is read, so the whole payload is expected on one line.
 			String line = responseBuffer.readLine();
-			if ( !line.startsWith( "YAHOO.util.ScriptNodeDataSource.callbacks(" ) )
-			{
-				LOG.warn( "Symbol search result did not start with expected string!\n WasL {}", line );
-				throw new FetchException( "Got incompatible data format from Yahoo: " + line );
-			}
-			// Three cuts peel the wrapper: inside the outer parentheses, then after the first ':'
-			// up to the last '}', then after "Result": (9 characters) up to the last remaining
-			// '}'; e.g. callbacks({"ResultSet":{"Query":"x","Result":[...]}}) becomes [...].
-			line = line.substring( line.indexOf( '(' ) + 1, line.lastIndexOf( ')' ) );
-			line = line.substring( line.indexOf( ':' ) + 1, line.lastIndexOf( '}' ) );
-
-			int arrayBegin = line.indexOf( "\"Result\":" );
-			int arrayEnd = line.lastIndexOf( '}' );
-			line = line.substring( arrayBegin + 9, arrayEnd );
-
-			YahooSymbolSearchResult[] yahooSymbolResults = ( YahooSymbolSearchResult[] ) new Gson().fromJson( line , YahooSymbolSearchResult[].class );
-
-			YahooSymbolSearchResult[] results = yahooSymbolResults;
-			for ( int i = 0, count = results.length; i < count; i++ )
-			{
-				YahooSymbolSearchResult yahooSymbolResult = results[i];
+			for ( YahooSymbolSearchResult yahooSymbolResult : parseResults( line ) )
 				callback.onResult( yahooSymbolResult );
-			}
 
 		}
-		catch ( HttpException e )
-		{
-			throw new FetchException( e );
-		}
+		// HttpException is an IOException, so this also covers protocol errors.
 		catch ( IOException e )
 		{
 			throw new FetchException( e );
@@ -105,4 +84,26 @@
 			request.releaseConnection();
 		}
 	}
+
+	/**
+	 * Turns the first line of an autocomplete response into its matches. The line must start with
+	 * the script-callback wrapper; three cuts then peel it: inside the outer parentheses, then after
+	 * the first ':' up to the last '}', then after the "Result": key up to the last remaining '}';
+	 * e.g. callbacks({"ResultSet":{"Query":"x","Result":[...]}}) becomes [...].
+	 */
+	private static YahooSymbolSearchResult[] parseResults(String line)
+			throws FetchException
+	{
+		if ( !line.startsWith( CALLBACK_PREFIX ) )
+		{
+			LOG.warn( "Symbol search result did not start with expected string!\n WasL {}", line );
+			throw new FetchException( "Got incompatible data format from Yahoo: " + line );
+		}
+		String payload = line.substring( line.indexOf( '(' ) + 1, line.lastIndexOf( ')' ) );
+		String resultSet = payload.substring( payload.indexOf( ':' ) + 1, payload.lastIndexOf( '}' ) );
+
+		int arrayBegin = resultSet.indexOf( RESULT_MARKER ) + RESULT_MARKER.length();
+		int arrayEnd = resultSet.lastIndexOf( '}' );
+		return new Gson().fromJson( resultSet.substring( arrayBegin, arrayEnd ), YahooSymbolSearchResult[].class );
+	}
 }
